The level-based transparency in the dynamic background only has an upper limit. A negative user level, or one large enough to overflow, gives an alpha outside the documented 180–255 range, and the background gets unpredictable transparency. The alpha should always stay within 180–255 for any level.

`createDynamicBackground` computes `alpha` as `Math.min(255, 180 + (userLevel * 5))`, and the trailing comment promises 180-255. Only the top of that range is enforced. For `userLevel` -10 the result is 130. For -40 it is -20. That value goes straight into `Color.argb`, which packs it into the top byte of the color without checking it. The background then gets an alpha that has nothing to do with the level: far more transparent than intended, or oddly opaque once the negative number's bits land in the alpha byte. At the other end, `userLevel * 5` overflows for very large levels such as `Integer.MAX_VALUE`. The sum wraps to a negative number, `Math.min` happily picks it, and the 255 cap is bypassed. Levels probably come from server or profile data, so neither case can be ruled out here.

The simple fix is to clamp the level before doing any arithmetic, not to clamp the finished alpha. Clamping the level to 0..15 removes the overflow entirely, because the multiplication then never exceeds 75. It also makes the 180-255 promise hold by construction. I move the calculation into a small private helper that documents the bounds, so the intent stays readable at the call site.

The radial-gradient branch still tests the original `userLevel >= 10`. I leave it alone: clamping to at most 15 would not change that test for any level anyway, and negative levels already fall below it. The explanatory comment under the alpha line says level 0 gives 180. It needs to say that any level at or below 0 gives 180, so I adjust it. Tests should cover these cases:
- level 0 gives 180
- level 3 gives 195
- levels 15 and 100 give 255
- level -10 gives 180
- `Integer.MAX_VALUE` gives 255

Under the new lines, level -10 gives 180 instead of 130, and level -40 gives 180 instead of -20. Level 7 still gives 215, so every level that worked before keeps exactly the same result.

@@ -140,6 +140,16 @@
     }
     
     /**
+     * 根据用户等级计算背景透明度，结果始终在 180-255 之间
+     */
+    private int computeLevelAlpha(int userLevel) {
+        // Levels below 0 count as 0 and levels above 15 count as 15, so the arithmetic cannot
+        // overflow and the alpha always stays inside 180-255.
+        int level = Math.max(0, Math.min(15, userLevel));
+        return 180 + level * 5;
+    }
+    
+    /**
      * 创建动态背景 - 根据用户等级调整透明度和效果
      */
     public GradientDrawable createDynamicBackground(int userLevel, ThemeType theme) {
@@ -154,10 +164,10 @@
         gradient.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         
         // 根据用户等级调整透明度
-        int alpha = Math.min(255, 180 + (userLevel * 5)); // 180-255
-        
-        // The alpha computed above works out as follows: level 0 gives 180, level 3 gives 195, and
-        // any level of 15 or more is capped at 255.
+        int alpha = computeLevelAlpha(userLevel); // 180-255
+        
+        // The alpha computed above works out as follows: level 0 or below gives 180, level 3 gives
+        // 195, and any level of 15 or more is capped at 255.
         int startColor = Color.parseColor(theme.getStartColor());
         int endColor = Color.parseColor(theme.getEndColor());
 
